The address of book 1001's detail page is written out twice, once inside the BOOK JSON and once where detail() builds its intent. They can silently drift apart. detail() also repeats the activity-building that start() already does. The test helpers should define that address once and reuse start().

Today the string SC + "book/webdetail/path/1001" appears in two places. One is the tail of the BOOK constant, as the book's "url" field. The other is the "url" extra that detail() puts on its intent. Both resolve to "http://m.reader.example/book/webdetail/path/1001". Nothing ties them together, though. If the path changes in one place, tests that open the detail page and tests that feed BOOK to the app would point at different pages without any compile error. detail() also calls Robolectric.buildActivity(...).setup().get() itself. That is exactly what start(type, intent) exists to do.

I want to hoist the address into a single public constant, DETAIL, declared right after SC. BOOK then concatenates DETAIL into its url field, and detail() passes DETAIL as the extra. For the second duplication, detail() can hand its intent to start(BookDetialWeb.class, intent) instead of building the activity itself. start() first checks that the intent's component class name equals BookDetialWeb's name. That always holds here, because detail() sets the component to BookDetialWeb.class, so routing through it only adds a check that passes. I prefer this to rewriting start() around detail(), because start() is the general helper and detail() is one case of it.

DETAIL has to be declared before BOOK so the reading order matches the dependency. Since BOOK names DETAIL by its simple name in its initializer, declaring DETAIL after BOOK would be an illegal forward reference and would not compile. BOOK's value stays byte for byte the same. For example, its url field still reads "http://m.reader.example/book/webdetail/path/1001", and the intent extra is still that same string. So anything parsing BOOK or reading the extra sees no difference. detail() still returns the set-up BookDetialWeb and keeps its signature, so callers are unaffected.

The comment on SC currently says detail() builds the book page URL from SC. After the change, DETAIL does that, so the comment needs rewording. DETAIL gets its own short comment saying that detail() opens it and BOOK carries it.

@@ -65,12 +65,17 @@
 public class JobTest {
 
 	/**
-	 * Base address of the mobile site; detail() builds the book page URL from it and backKey
+	 * Base address of the mobile site; DETAIL builds the book page URL from it and backKey
 	 * pushes history entries under it.
 	 */
 	public static final String SC = "http://m.reader.example/";
+	/**
+	 * Detail page of book 1001; detail() opens it and BOOK carries it as the book's url, so the
+	 * two always agree.
+	 */
+	public static final String DETAIL = SC + "book/webdetail/path/1001";
 	public static final String BOOK = "{\"articleid\":1001,\"title\":\"山海行记\",\"author\":\"林远\",\"description\":\"少年林舟离开海边小城。\","
-			+ "\"status\":0,\"counts\":12,\"image\":\"http://reader-images.bucket.example/cover/1001.png\",\"url\":\"" + SC + "book/webdetail/path/1001\"}";
+			+ "\"status\":0,\"counts\":12,\"image\":\"http://reader-images.bucket.example/cover/1001.png\",\"url\":\"" + DETAIL + "\"}";
 
 	/** 每个测试前启动替身服务器（JVM 代理指向它），测试后停下 */
 	public static class StandIns extends ExternalResource {
@@ -196,8 +201,8 @@
 
 	/** 书 1001 的详情页 */
 	public static BookDetialWeb detail() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetialWeb.class).putExtra("url", SC + "book/webdetail/path/1001");
-		return Robolectric.buildActivity(BookDetialWeb.class, intent).setup().get();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetialWeb.class).putExtra("url", DETAIL);
+		return start(BookDetialWeb.class, intent);
 	}
 
 	public static void type(Activity activity, int id, String text) {
